Pull-to-refresh on the home category list does not reflect the real request. The header always closes after a fixed two seconds. A slow answer arrives after the header is gone, and a failed one looks like it worked. A pull also pops up the full-screen progress dialog on top of the refresh header, so two loading indicators show at once. A network failure gives the user no message at all. The header should stay open until the request ends and then close marked as successful or failed. A pull should show only the header. A network failure should show a short message, on the first load as well as on a pull.

Today the refresh listener calls refreshlayout.finishRefresh(2000) and then getFenlei(). The first call schedules the header to close two seconds later, whatever happens to the request. getFenlei() knows nothing about the refresh. It shows ProgressDialog, posts, and in its callbacks only dismisses the dialog and maybe updates datas or toasts the server msg. So the header's lifetime comes from a constant, not from the request it stands for.

That causes three visible faults. A request that takes longer than two seconds leaves the user looking at a closed header and an old list, and the list then changes under them. A request that fails, or returns an empty body or "404 Not Found", still closes the header the normal way, so it reads as success. onFailure does nothing beyond ProgressDialog.disMiss(), so a dead connection is silent on both the first load and a pull.

The fix is to let the code that sees the outcome close the header. getFenlei needs to know whether it was started by a pull. I keep the public no-argument getFenlei() as it is for callers. It now delegates to a private getFenlei(boolean fromRefresh) with false. The refresh listener calls the private form with true and no longer calls finishRefresh itself. initView keeps calling getFenlei(), so the first load behaves as before, with the progress dialog.

Inside the private form, the progress dialog is shown only when fromRefresh is false, and it is dismissed only under the same condition. During a pull, the SmartRefreshLayout header is already the loading indicator, and a modal dialog on top of it is redundant. It also blocks the list the user just pulled.

Every way out of the request must end the refresh, or the header would spin forever. Those exits are onFailure, the empty or "404 Not Found" early return, status 0, a non-zero status, a null bean, and the catch block. I considered finishing the header directly in each branch. But each branch would then need its own getActivity().runOnUiThread wrapper, and the callback runs on an OkHttp thread where touching the layout is not allowed. So I add one private helper, finishRequest(fromRefresh, success, failMsg). It posts to the UI thread and calls refreshLayout.finishRefresh(success) only when fromRefresh is true. It shows failMsg as a toast when one is given.

The helper reads getActivity() once into a FragmentActivity local and returns if it is null. Without that check, an answer arriving after the fragment has left its activity would throw inside the callback. The header it would close belongs to a view that no longer matters, so doing nothing is right. It needs the FragmentActivity import.

The order of UI work matters for status 0. The existing runnable clears datas, adds bean.getData() and calls adapter.notifyDataSetChanged(). I call finishRequest(fromRefresh, true, null) right after posting that runnable. Both are posted to the same main looper from the same thread, so the list is replaced before the header closes as successful. The user never sees a success header over the old rows.

For a non-zero status, I keep the existing runnable that toasts bean.getMsg(). Routing it through the helper's failMsg would skip the toast when msg is null and change what users see today. I only add finishRequest(fromRefresh, false, null) after it, so the header closes as failed and the server message still shows exactly as before. A null bean previously did nothing. It now ends the request as failed with no toast. The empty-body and 404 path does the same before its return, and so does the catch block.

onFailure is the one path that gains a message: finishRequest(fromRefresh, false, "网络异常，请稍后重试"). The toast shows on the first load too, which the task asks for. On the first load fromRefresh is false, so the header is not touched, and the dialog is dismissed as before.

Example one: the user pulls while the network is down. Under the present lines, the dialog appears over the pulled header, onFailure dismisses it, and the header closes after 2000 ms in the normal way, with nothing said. Under the new lines, no dialog appears. onFailure posts finishRefresh(false), so the header closes as failed as soon as the failure arrives, and the toast says the network is unavailable.

Example two: the user pulls and the server answers status 0 after five seconds. Today the header closes at two seconds and the list silently changes three seconds later. With the change, the header stays open for the full five seconds, datas is refilled, and the header then closes as successful.

What does not change: the request map built from RequestUrl.getClass and RequestUrl.test, the user_token fallback, the URL, the log line, the 404 check, the item click that saves "SID" and opens ShopActivity, and the MobclickAgent page calls. Load-more stays disabled. getFenlei() keeps its name and visibility, and constructing the fragment and adding it with commitNow still runs initView and the first load as before.

The comments have to follow. The refresh listener comment about the fixed two seconds becomes false and is replaced. The getFenlei javadoc now says the dialog is shown only for the non-refresh load. The comment that the empty or 404 body ends handling "silently" is reworded, because it now also ends the refresh as failed. The comment that a null bean "does nothing" is updated the same way. The class header still holds: each later refresh repeats the request and replaces datas on the UI thread.

A test should pin down several things. Triggering a refresh must not call ProgressDialog.show. A failing request must end the refresh with success false and show the network toast. A status 0 response must replace datas and end the refresh with success true, after the adapter is notified. A non-zero status must still toast msg and end the refresh as failed. The initial load in onCreateView must still show and dismiss the dialog and must not touch the header. Finally, a response arriving after the fragment is detached must not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,10 +73,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh indicator after a fixed 2 seconds, however long the request
-                // takes.
-                refreshlayout.finishRefresh(2000);
-                getFenlei();
+                // The refresh indicator stays open until the request ends; getFenlei closes it
+                // and marks it successful only when the list was replaced.
+                getFenlei(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -132,39 +132,56 @@
 
 
     /**
-     * Sends the stored user_token, or the literal "user_token" when none is saved. A progress
-     * dialog is shown before the post and dismissed in both the failure and response callbacks.
+     * Loads the categories for the first display, with the progress dialog in front.
      */
     public void getFenlei() {
+        getFenlei(false);
+    }
+
+    /**
+     * Sends the stored user_token, or the literal "user_token" when none is saved. When
+     * fromRefresh is false a progress dialog is shown before the post and dismissed in both the
+     * failure and response callbacks. When it is true the pull-to-refresh header is the only
+     * indicator, and it is closed as soon as the request ends, marked successful only when the
+     * list was replaced. A network failure shows a short toast in both cases.
+     */
+    private void getFenlei(final boolean fromRefresh) {
         Map<String, String> postMap = RequestUrl.getClass("Home", "getIndexCategroy",
                 SPUtils.getString(getContext(), "user_token", "user_token"));//未登录token
         final Map<String, String> postMaps = RequestUrl.test(postMap);
 
-        ProgressDialog.show(getActivity(), "");
+        if (!fromRefresh) {
+            ProgressDialog.show(getActivity(), "");
+        }
         OkHttpUtils.doPost("https://api.shop.example/api", postMaps, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ProgressDialog.disMiss();
-
+                if (!fromRefresh) {
+                    ProgressDialog.disMiss();
+                }
+                finishRequest(fromRefresh, false, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ProgressDialog.disMiss();
+                if (!fromRefresh) {
+                    ProgressDialog.disMiss();
+                }
                 try {
                     String json = response.body().string();
 
                     Log.e(TAG + "122=", json);
-                    // An empty body, or one containing "404 Not Found", ends the handling silently
-                    // and leaves the list as it was.
+                    // An empty body, or one containing "404 Not Found", ends the request as failed
+                    // without a message and leaves the list as it was.
                     if (TextUtils.isEmpty(json) || json.contains("404 Not Found")) {
+                        finishRequest(fromRefresh, false, null);
                         return;
                     }
                     Gson gson = new Gson();
 
                     final HomeFenleiBean bean = gson.fromJson(json, HomeFenleiBean.class);
                     // Status 0 replaces the list, a non-zero status shows msg as a toast, and a
-                    // null bean does nothing.
+                    // null bean leaves the list as it was; only status 0 counts as success.
                     if (bean != null && bean.getStatus() == 0) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -176,6 +193,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                        // Posted after the list update, so the header closes over the new rows.
+                        finishRequest(fromRefresh, true, null);
                     } else if (bean != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -183,11 +202,38 @@
                                 ToastUtil.showShortToast(bean.getMsg());
                             }
                         });
+                        finishRequest(fromRefresh, false, null);
+                    } else {
+                        finishRequest(fromRefresh, false, null);
                     }
 
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest(fromRefresh, false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a getIndexCategroy request on the UI thread: closes the refresh header when the
+     * request came from a pull, marking it failed unless the list was replaced, and shows
+     * failMsg as a toast when one is given. Does nothing once the fragment has left its activity.
+     */
+    private void finishRequest(final boolean fromRefresh, final boolean success, final String failMsg) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromRefresh && refreshLayout != null) {
+                    refreshLayout.finishRefresh(success);
+                }
+                if (failMsg != null) {
+                    ToastUtil.showShortToast(failMsg);
                 }
             }
         });
